An update check can leave the script side without an accurate answer. A reply with no code produces no callback at all. A body that fails to read ends in an exception that never reaches the bridge. A "查询成功" reply can announce a download ('0') and then, if a later field such as "level" is malformed, also send '1'. It also sends '0' when there is no download URL at all.

Every reply should end in exactly one truthful outcome: a failure report when no code can be read, otherwise exactly one '0' or '1'.

The callback reports to the script side through a small set of calls: checkUpdateFailedCB when the check itself failed, an optional checkCallBack, and then forceUpdateCallBack with '0' or '1'. The script side is presumably waiting on one of these to decide whether to continue into the game or show an update screen. The present onResponse has several paths that break that contract.

The first gap is a reply with no code. The line `if (!json.has("code")) return;` returns silently, and the comment above it admits that the script side then receives neither callback. A body like {"msg":"x"} is valid JSON, so it never reaches the JSONException handler. Nothing is reported at all.

The second gap is the body read. `response.body().string()` sits outside every try, and its comment says the IOException propagates to OkHttp. OkHttp probably only logs an exception thrown from onResponse and does not route it to onFailure, because by then the callback has already been signalled. In practice a connection dropped mid-body is indistinguishable from silence.

I want both of these to end in checkUpdateFailedCB, the same report a network failure or a non-JSON body produces. Both mean the same thing to the script: the check did not yield an answer. onFailure and the JSONException handler already report that way. So the failure report moves into one small private method, and onFailure, the read failure, the missing code and the JSONException path all call it.

The body read gets its own try around `response.body().string()`. It logs with the same "UpdateManager,onResponse: " prefix the file already uses, reports failure and returns. The method keeps its `throws IOException` clause. It is part of the Callback signature, and a caller that compiles against it today must keep compiling. The missing-code check becomes a block that logs, reports failure and returns.

The third problem is ordering inside the "查询成功" branch. Today, once version_n exceeds currentVersionCode, forceUpdateCallBack('0') is sent first. Only after that are "text" and "level" read. `json.getInt("level")` throws JSONException when level is a non-numeric string. The surrounding `catch (Exception ex)` then sends forceUpdateCallBack('1'). Take {"code":"查询成功","version":"1.2.3","level":"high","url":"u"} with currentVersionCode 100. The version becomes 123, which is greater than 100, so '0' goes out. getInt("level") then throws and '1' follows. The script gets two contradictory answers, and no download is posted. With the reordering, the URL, the description and the level are all read before '0' or '1' is sent. The same reply throws while reading level and reports only '1'.

The fourth problem is the URL. `json.optString("url")` yields an empty string when "url" is missing. The existing comment says ApkDownloadTask logs and stops on that. Yet '0' has already told the script that a download is under way. For {"code":"查询成功","version":"2.0.1"} with currentVersionCode 100, today's code sends '0' and posts a task that does nothing. After the change, an empty URL is logged and reported as '1', and no task is posted. That is a visible difference for callers, and it is the one the task asks for. A reply that claims success but gives no way to download is not something the script can act on.

I considered two larger options. One was pulling the whole success branch into a separate method. The other was folding the three error cases into fall-through labels with a shared helper. Both would touch far more than the problem needs. The duplicated error cases already produce exactly one '1' each, so they are not part of the bug. Leaving them alone keeps their log lines and call order exactly as they are. The success branch only needs its reads moved ahead of its announcement.

The level flag needs care. Today `UpdateFlags.forceUpdate = true` is set as a side effect of parsing, between '0' and the post. I read level into a local boolean first and assign the static flag only after '0' is sent, just before the download is posted. A malformed reply therefore never flips the process-wide flag. The original comment about the flag never being reset stays true, and it stays next to the assignment.

Version handling stays exactly as it is. The version string is split on a literal dot, the parts are concatenated, the result is parsed with Integer.parseInt, and the number must be strictly greater than currentVersionCode. The apk name is still built from apkNamePrefix and version_n. That comparison has its own weaknesses: "2.0" becomes 20. But currentVersionCode is presumably produced the same way elsewhere, and changing the comparison would change which users get updates, so it is out of scope. The existing case with version "0.9" and currentVersionCode 100 gives 9, which is not greater than 100, so it still reports '1' after checkCallBack. A reply of "无历史版本" still reports checkCallBack and '1', and onFailure still reports checkUpdateFailedCB through the new shared method.

Some edge cases are worth naming. checkCallBack is still sent at the top of the success branch, before any parsing. A failure there therefore still follows checkCallBack with '1', and the catch comment keeps saying so. The post to MainExecutor's handler happens after '0'. If it ever threw, the catch would still add a '1', but that path no longer involves reading the reply. The catch comment is reworded to say only that reading failures come before '0'. If "url" holds JSON null, optString probably returns a non-empty text, and the old code would have passed that on the same way, so I leave it. The "无历史版本" comment listing when '1' is sent gains the missing URL. The class header is rewritten so it no longer claims that a codeless body makes no call, and so it names the unreadable body and the missing URL.

A test should pin down the newly covered outcomes. A body of {"msg":"x"} should now produce checkUpdateFailedCB. A body whose read throws should produce checkUpdateFailedCB without the exception escaping onResponse. {"code":"查询成功","version":"1.2.3","level":"high","url":"u"} against 100 should produce checkCallBack and a single '1', with no '0' and UpdateFlags.forceUpdate untouched. {"code":"查询成功","version":"2.0.1"} against 100 should produce '1' and post nothing. The existing "0.9" case should still give '1', and a well-formed reply with a URL and level 1 should still give '0', set the flag and post the download.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to an app update check and reports the outcome to the host's script bridge. A
- * network failure or a body that is not JSON calls checkUpdateFailedCB; a body with no code makes
- * no call at all. Every other code first calls checkCallBack when enabled, then
- * forceUpdateCallBack with '0' when a newer version is being downloaded or '1' otherwise. A newer
+ * Handles the reply to an app update check and reports the outcome to the host's script bridge.
+ * Every reply ends in exactly one terminal report. A network failure, a body that cannot be read,
+ * a body that is not JSON or a body with no code calls checkUpdateFailedCB. Every other code first
+ * calls checkCallBack when enabled, then forceUpdateCallBack with '0' when a newer version with a
+ * download URL has been read completely and is being downloaded, or '1' otherwise. A newer
  * version is handed to ApkDownloadTask through MainExecutor's handler.
  */
 package app.update;
@@ -38,21 +39,32 @@
     @Override
     public void onFailure(Call call, IOException e) {
         HRLogUtil.e("UpdateManager,onFailure: " + e.getMessage());
-        ReflectHelper.callAndroidJs(context, "cc.AnysdkMgr.checkUpdateFailedCB()");
+        reportCheckFailed();
     }
 
     @Override
     public void onResponse(Call call, final Response response) throws IOException {
-        // The body is read once into a string; an IOException here propagates to OkHttp instead of
-        // reaching the script bridge.
-        String respJsonStr = response.body().string();
+        // The body is read once into a string. OkHttp does not pass an IOException thrown from
+        // onResponse on to onFailure, so a failed read is reported like a network failure here.
+        String respJsonStr;
+        try {
+            respJsonStr = response.body().string();
+        } catch (IOException e) {
+            HRLogUtil.e("UpdateManager,onResponse: " + e.getMessage());
+            reportCheckFailed();
+            return;
+        }
 
         JSONObject json;
         try {
             json = new JSONObject(respJsonStr);
-            // A reply without a code returns silently, so the script side receives neither
-            // callback.
-            if (!json.has("code")) return;
+            // A reply without a code is reported like a network failure, so the script side is
+            // never left without a callback.
+            if (!json.has("code")) {
+                HRLogUtil.e("UpdateManager,onResponse: no code");
+                reportCheckFailed();
+                return;
+            }
             String code = json.getString("code");
 
             switch (code) {
@@ -61,7 +73,7 @@
                         ReflectHelper.callAndroidJs(context, "cc.AnysdkMgr.checkCallBack()");
                     }
                     // '1' is sent whenever no download starts: error codes, an older or equal
-                    // version, a parse failure, or an unknown code.
+                    // version, a parse failure, a missing download URL, or an unknown code.
                     ReflectHelper.callAndroidJs(context, "cc.AnysdkMgr.forceUpdateCallBack('1')");
 
                     HRLogUtil.e("UpdateManager,onResponse: 无历史版本");
@@ -105,20 +117,29 @@
                         // A strictly greater number is needed, so an equal version counts as up to
                         // date and reports '1'.
                         if (version_n > currentVersionCode) {
+                            // 更新新版本
+                            // Every field is read before '0' is sent, so a malformed "text" or
+                            // "level" ends in '1' alone instead of '0' followed by '1'.
+                            final String apkUrl = json.optString("url");
+                            final String description = json.has("text") ? json.getString("text") : "有新版本更新啦~";
+                            boolean forceLevel = false;
+                            if (json.has("level")) {
+                                forceLevel = json.getInt("level") == 1;
+                            }
+                            // optString above gives an empty URL when "url" is missing. Nothing
+                            // could be downloaded, so '1' is reported instead of announcing a
+                            // download that would stop at once.
+                            if (apkUrl.isEmpty()) {
+                                HRLogUtil.e("UpdateManager,查询成功: empty url");
+                                ReflectHelper.callAndroidJs(context, "cc.AnysdkMgr.forceUpdateCallBack('1')");
+                                return;
+                            }
+
                             ReflectHelper.callAndroidJs(context, "cc.AnysdkMgr.forceUpdateCallBack('0')");
-
-                            // 更新新版本
-                            final String apkUrl = json.optString("url");
-                            // optString above gives an empty URL when "url" is missing, which
-                            // ApkDownloadTask then logs and stops on.
-                            final String description = json.has("text") ? json.getString("text") : "有新版本更新啦~";
                             // Only level 1 sets the flag; nothing here resets it to false, so it
                             // stays set for later downloads in the process.
-                            if (json.has("level")) {
-                                int level = json.getInt("level");
-                                if (level == 1) {
-                                    UpdateFlags.forceUpdate = true;
-                                }
+                            if (forceLevel) {
+                                UpdateFlags.forceUpdate = true;
                             }
                             // The download task runs on MainExecutor's handler, not on OkHttp's
                             // callback thread.
@@ -127,8 +148,8 @@
                             ReflectHelper.callAndroidJs(context, "cc.AnysdkMgr.forceUpdateCallBack('1')");
                         }
                     } catch (Exception ex) {
-                        // Any failure inside the success branch still reports '1', after
-                        // checkCallBack may already have been sent.
+                        // Any failure while reading the reply happens before '0' is sent, so it
+                        // reports '1' alone, after checkCallBack may already have been sent.
                         ex.printStackTrace();
                         HRLogUtil.e("UpdateManager,查询成功: " + ex.getMessage());
                         ReflectHelper.callAndroidJs(context, "cc.AnysdkMgr.forceUpdateCallBack('1')");
@@ -146,8 +167,14 @@
             e.printStackTrace();
             // Raised when the body is not a JSON object or code is not readable as a string, and
             // reported like a network failure.
-            ReflectHelper.callAndroidJs(context, "cc.AnysdkMgr.checkUpdateFailedCB()");
+            reportCheckFailed();
         }
+    }
+
+    // The single failure report shared by every path that yields no code: a network failure, an
+    // unreadable body, a body that is not JSON and a reply without a code.
+    private void reportCheckFailed() {
+        ReflectHelper.callAndroidJs(context, "cc.AnysdkMgr.checkUpdateFailedCB()");
     }
 
     public final Context context;
